The in-memory DiffPercentMaxCoding test only partly resets the shared Database. It empties the stored rows before each test but leaves the attribute names alone. Names stored by an earlier test, including the other coding tests in the suite, can therefore make the header assertion pass even if this coding stores none. The test also leaves its table and the store flag behind when it finishes. Each test should start and end with no table or names in Database, so the header check really tests this coding.

Today declare builds a new coding, sets STORECORONTABLE and calls Database.getDatabase().clear() when a table exists. Both tests then compare Database.getAttributeNames() with headers, which is null followed by AT1, AT2 and AT3. Nothing resets the attribute names before start runs. Database is static and shared by every coding test in the suite. If start stopped storing names, or stored them under some condition the test does not meet, the assertion would still read whatever an earlier test left. Another coding test on the same toy dataset would have left the same four entries, so the header check would pass without testing anything. The rows do not have this problem, because declare empties them first.

The cleanup after each test is also one-sided. clear drops REVERT but leaves STORECORONTABLE set and leaves the five stored rows in Database. Take defaultValuesTest: afterwards Database still holds 101, 001, 001, 011, 110 and the names null, AT1, AT2, AT3. The next class in the suite starts with that table and the flag unless it resets both itself. Since declare turns the flag on, clear is the natural place to turn it off. The emptying of Database belongs on both sides of a test.

I want one small private static helper that empties the rows and the names, each only when non-null. Both are probably null until a table has been stored, and the existing guard on getDatabase already assumes that. declare and clear both call the helper, so the comment explaining why Database is emptied lives in one place and not twice. I do not reset all of Global in clear. init sets the input, columns, percentage and data once for the class, and Global.reset would throw that away before the second test runs. Resetting only the two extra flags and Database keeps the data that init loaded.

After the change, a start that stored no names would leave getAttributeNames as an empty vector, not the four entries from a previous run. The assertion against headers would then fail, as it should. When start does store the names, which is probably the case, it writes them after the clearing, so both tests still see null, AT1, AT2, AT3. The expected rows do not change. The row thresholds 9.6, 13.6, 12, 20 and 12 still give 101, 001, 001, 011, 110. The column thresholds 11.2, 17.6 and 20 under REVERT still give 000, 000, 000, 011, 100. One point still to check is whether the stored names vector is shared with the dataset itself, because clearing it would then empty the source. The null in slot 0 suggests the coding builds its own vector.

The class comment at the top says declare empties Database and clear drops REVERT. That has to mention the names, the store flag and the second emptying, or it would describe only half of the cleanup.

@@ -2,8 +2,9 @@
  * Checks DiffPercentMaxCoding on the toy dataset with a percentage of 0.2 by comparing the table
  * it stores in Database with hand-built rows and attribute names. init loads the data into the
  * shared Global state once for the class. declare gives each test a fresh coding, turns on
- * STORECORONTABLE and empties Database. clear drops REVERT afterwards, so the per-row default test
- * and the per-column revert test pass in either order.
+ * STORECORONTABLE and empties Database, rows and attribute names alike. clear drops REVERT and
+ * STORECORONTABLE afterwards and empties Database again, so the per-row default test and the
+ * per-column revert test pass in either order and leave no table behind for the next coding test.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -69,16 +70,28 @@
 		// Database where the asserts read it.
 		Global.getExtra().set(C.STORECORONTABLE);
 		expected = new Vector<BitSet>();
-		// Database is static and shared by all the coding tests, so rows left by an earlier run
-		// are removed; it is null until some table has been stored.
-		if (Database.getDatabase() != null)
-			Database.getDatabase().clear();
+		emptyDatabase();
 	}
 
 	@After
 	public void clear() {
 		Global.getExtra().clear(C.REVERT);
+		Global.getExtra().clear(C.STORECORONTABLE);
+		emptyDatabase();
 		coding = null;
+	}
+
+	/**
+	 * Database is static and shared by all the coding tests, so the rows and the attribute names
+	 * left by an earlier run are removed before and after each test; either is null until some
+	 * table has been stored. Names left by another test would otherwise let the header check pass
+	 * even when start stores none.
+	 */
+	private static void emptyDatabase() {
+		if (Database.getDatabase() != null)
+			Database.getDatabase().clear();
+		if (Database.getAttributeNames() != null)
+			Database.getAttributeNames().clear();
 	}
 
 	@Test
